When system bars or a display cutout sit on the side of the screen, as with a landscape navigation bar or a camera notch, the two padded views run underneath them. The insets listener only pads the first view's top and the second view's bottom, and leaves the left and right padding as it finds it. Both views should also be padded on the left and right by the side insets, on top of the horizontal padding they started with. The padding must stay stable over repeated inset passes, and portrait layouts with no side insets must look as they do today.

In its insets form, onApplyWindowInsets reads two Insets objects: one with type mask 129 and one with type mask 2. It uses only overlayInsets.top and navInsets.bottom. The source view gets a top padding of this.index plus that top inset, and the target view gets a bottom padding of this.size plus that bottom inset. Every other side is copied from the view's current padding. The caller passes a toolbar as source and a bottom view as target, with a toolbar-top value and a bottom margin as the two bases.

The gap is horizontal. Any left or right inset is thrown away, because nothing reads overlayInsets.left, overlayInsets.right, navInsets.left or navInsets.right. In landscape, a side navigation bar or a cutout reports its size on the left or right, and both views keep their plain horizontal padding. Their content ends up under the bar or the notch. The class already handles the top and the bottom, so handling the sides belongs to the same job. It is not a separate concern.

The obvious shortcut is to copy the existing pattern, rv.getPaddingLeft() plus the inset. That is exactly what the existing comment warns against. The listener can run many times: on rotation, on bar visibility changes, and on every dispatch. Adding to the current padding would grow it on each pass. The vertical sides avoid this because their base values come in through the constructor. The horizontal sides have no such base, and the constructor signature has to stay as it is so the existing call still compiles and gets the same top and bottom behaviour.

So I read the base horizontal padding of each view once, in the insets constructor, and store it in four private final fields: sourceBaseLeft, sourceBaseRight, targetBaseLeft and targetBaseRight. The views are passed in already inflated, so what I read there is probably the padding from their layout. The listener already allows either view to be null, so each base falls back to zero when its view is null. Because the fields are final, the repository constructor must assign them too. It sets them to zero, and subscribe never touches them. They are private because nothing outside the class needs them, and the four public fields keep their names and meaning.

To choose the side insets, I compute one more Insets with the combined mask 129 | 2. WindowInsetsCompat.getInsets with several types returns, for each side, the largest inset among those types. That is what I want: a side cutout and a side bar on the same edge should not add up, and the larger one decides. The same left and right values go to both views, because the toolbar and the bottom view span the same width. I keep the two existing getInsets calls as they are, so the top and bottom values are exactly what they are today.

The new padding for the source view is sourceBaseLeft + left on the left, this.index + top on top, sourceBaseRight + right on the right, and its current bottom. For the target view it is targetBaseLeft + left, its current top, targetBaseRight + right, and this.size + bottom. The local paddingLeft and paddingRight reads become unused, so they go. The comments in that block describe the old rule ("only the top of the first and the bottom of the second are used", "with the other sides kept"), so I rewrite them to match. The header comment and the class Javadoc also say only top and bottom are padded, so they are updated as well.

Here is an example. Say the toolbar has 16 px of horizontal padding from its layout, and in landscape the navigation bar sits on the right with a right inset of 126 and a bottom inset of 0. Under the present lines, the toolbar's right padding stays 16, so its trailing actions sit under the bar. Under the new lines, its right padding becomes 16 + 126 = 142 and its left stays 16 + 0 = 16. A second inset pass with the same insets gives 142 again, not 268, because the base is the stored 16 and not the current padding.

In portrait with no side insets, left and right are both 0. The horizontal padding of each view becomes its stored base, which equals what the views have today as long as nothing else changed it. The top and bottom values are computed the same way as before. For example, a status bar top of 63 with a toolbarTop base of 0 still gives a top padding of 63.

One change a caller can notice: the horizontal padding is now owned by the listener. If some other code changes the toolbar's or bottom view's left or right padding after the listener is built, the next inset pass resets it to the stored base plus the inset. Today that padding would survive. I think that is the right trade for a listener that has to be idempotent. It matches how top and bottom already work, where the base is fixed at construction and outside changes are overwritten. If a caller ever needs a different horizontal base, building a new listener after setting the padding gives it one.

Edge cases: a null source or target still skips that view entirely, and its bases are zero and never used. The insets are still returned unchanged with nothing consumed, so child views and other listeners see the same insets as before. RTL is fine because both the insets and getPaddingLeft/getPaddingRight are in absolute left/right terms, and setPadding was already used, so no relative padding handling changes.

The repository path is untouched apart from the constructor assigning zeros. Paging, the loaded check, slicing and error routing in subscribe stay as they are.

A test should build WindowInsetsCompat values with the builder and apply the listener to two views with known starting padding. It should check that the side insets land on both views over their starting padding, that calling onApplyWindowInsets twice gives identical padding, and that the larger of the two mask values wins on a side where both report something. It should also cover zero side insets (horizontal padding equal to the starting values), a null source or target, and the unchanged top and bottom arithmetic against the constructor bases.

@@ -1,7 +1,9 @@
 /*
- * Does one of two unrelated jobs, chosen by constructor, and the four fields mean different things
- * for each. Built with two views, it is a window-insets listener that sets one view's top padding
- * and the other's bottom padding from the insets plus fixed base values. Built with a
+ * Does one of two unrelated jobs, chosen by constructor, and the four shared fields mean different
+ * things for each. Built with two views, it is a window-insets listener that sets one view's top
+ * padding and the other's bottom padding from the insets plus fixed base values, and pads both
+ * views on the left and right by the side insets on top of the horizontal padding they had when
+ * the listener was built. Built with a
  * TemplateRepository and a category, it is a Single source that loads templates when needed and
  * emits one page of that category's list, or any error that occurs.
  */
@@ -22,8 +24,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Either adds system bar insets as extra padding to two views, or emits one
- * page of a category's list.
+ * Either adds system bar and cutout insets as extra padding to two views, on
+ * the top, the bottom and both sides, or emits one page of a category's list.
  */
 public final class PageLoaderListener implements OnApplyWindowInsetsListener, SingleOnSubscribe {
 
@@ -37,6 +39,18 @@
      * Page size in the repository form; base bottom padding in the insets form.
      */
     public final int size;
+    /**
+     * Left and right padding of the source view when the listener was built; zero in the
+     * repository form or when the view is null.
+     */
+    private final int sourceBaseLeft;
+    private final int sourceBaseRight;
+    /**
+     * Left and right padding of the target view when the listener was built; zero in the
+     * repository form or when the view is null.
+     */
+    private final int targetBaseLeft;
+    private final int targetBaseRight;
 
 
     public PageLoaderListener(int index, int size, View source, View target) {
@@ -44,6 +58,12 @@
         this.index = index;
         this.target = target;
         this.size = size;
+        // The horizontal bases are taken once here so that later inset passes add the side
+        // insets to a fixed value instead of to padding they already changed.
+        this.sourceBaseLeft = source != null ? source.getPaddingLeft() : 0;
+        this.sourceBaseRight = source != null ? source.getPaddingRight() : 0;
+        this.targetBaseLeft = target != null ? target.getPaddingLeft() : 0;
+        this.targetBaseRight = target != null ? target.getPaddingRight() : 0;
     }
 
     public PageLoaderListener(TemplateRepository source, String target, int index, int size) {
@@ -51,6 +71,10 @@
         this.target = target;
         this.index = index;
         this.size = size;
+        this.sourceBaseLeft = 0;
+        this.sourceBaseRight = 0;
+        this.targetBaseLeft = 0;
+        this.targetBaseRight = 0;
     }
 
     @Override
@@ -94,27 +118,32 @@
 
         String[] mimeTypes = QuanoZoActivity.mimeTypes;
         WindowInsetsCompat insetsImpl = windowInsets;
-        // Insets are read with type masks 129 and 2; only the top of the first and the bottom of
-        // the second are used.
+        // Insets are read with type masks 129 and 2; the top of the first and the bottom of the
+        // second give the vertical padding. The combined mask gives, for each side, the larger of
+        // the two, so a bar or cutout on the left or right is covered by the side padding.
         Insets overlayInsets = insetsImpl.getInsets(129);
         Insets navInsets = insetsImpl.getInsets(2);
+        Insets sideInsets = insetsImpl.getInsets(129 | 2);
+        int left = sideInsets.left;
+        int right = sideInsets.right;
 
         if (rv != null) {
-            int paddingLeft = rv.getPaddingLeft();
             int top = overlayInsets.top;
-            // The new top padding is the base value plus the inset, not the current padding plus
-            // the inset, so repeated inset passes do not add up.
-            rv.setPadding(paddingLeft, this.index + top, rv.getPaddingRight(), rv.getPaddingBottom());
+            // Every padded side is a base value plus an inset, not the current padding plus the
+            // inset, so repeated inset passes do not add up. The base top comes from the
+            // constructor; the base left and right are the view's padding when the listener was
+            // built.
+            rv.setPadding(this.sourceBaseLeft + left, this.index + top,
+                    this.sourceBaseRight + right, rv.getPaddingBottom());
         }
 
         if (pv != null) {
-            int paddingLeft = pv.getPaddingLeft();
             int paddingTop = pv.getPaddingTop();
-            int paddingRight = pv.getPaddingRight();
             int bottom = navInsets.bottom;
-            // The bottom follows the same rule: base value plus the bottom inset, with the other
-            // sides kept.
-            pv.setPadding(paddingLeft, paddingTop, paddingRight, this.size + bottom);
+            // The bottom and both sides follow the same rule: base value plus the inset, with the
+            // top kept.
+            pv.setPadding(this.targetBaseLeft + left, paddingTop,
+                    this.targetBaseRight + right, this.size + bottom);
         }
 
         // The insets are returned unchanged, with none consumed.
